The deposit-cancel handler accepts the request fields as they arrive. An impossible 거래일자 such as 20240230, or a blank 거래일련번호, 취급은행코드 or 입금계좌번호, still runs both lookups and can write a cancellation row. A zero 거래금액 is recorded as a successful cancel. A non-numeric amount only fails deep in the insert, after the lookups, and the caller gets a generic exception text.

The request should be checked up front. A bad request should get 999 with a short message naming the field, and no query or insert should run.

Today process stamps the reply header and goes straight into getMast. Nothing looks at the request fields before that. getMast sends 취급은행코드 and 입금계좌번호 to GET_MSTINFO. getTrChk sends 거래일자, 거래일련번호, 취급은행코드, 입금계좌번호 and "1" to GET_TRCHK. If no prior cancel is found, insertAcct builds eighteen parameters and runs INSERT_ACCT. The only point where a field's content is checked at all is `Long.parseLong(o.get거래금액())` inside insertAcct. It is a side effect, it comes after two database round trips, and it surfaces as an exception that the catch turns into 999 with whatever getTelgmErrMsg extracts from a NumberFormatException.

This leaves several gaps. A 거래일자 of "20240230" or "2024ABCD" is passed to GET_TRCHK and, if nothing matches, is written into a cancel row as a real date. A blank 거래일련번호 or 입금계좌번호 does the same; the row it writes can never be matched against the original deposit. A 거래금액 of "000000000000" parses to 0, and insertAcct writes a cancellation of zero won. The reply says 000 "정상처리". That is not a meaningful cancellation and should not be confirmed as one.

I want a single check that runs before any database access and answers the caller clearly. The cleanest shape the code suggests is a private method that looks at the bean and returns either null, meaning the request is usable, or a short message naming the first bad field. process calls it first inside the existing try. On a non-null result it sets 응답코드 to Cons.CD999, puts the message in 응답메시지 and returns makeSndData with the same arguments as the normal path. The reply format and the reply code are the ones the handler already uses for failures, so I introduce no new response code that a counterpart system would have to learn.

I considered throwing an exception from the check and letting the existing catch handle it. That would route the message through getTelgmErrMsg and log it through Cons.elog as if it were a fault. A malformed request is not a server error. I would rather log it at warn with the message and keep the catch for real failures.

I also considered wrapping the rest of process in an else branch, or moving the body into its own method, to avoid a second makeSndData call. Both reindent or move thirty lines of working logic for no behavioural gain. An early return with one extra line that mirrors the final return is easier to review. Because it sits inside the try, any unexpected exception thrown while checking still ends as 999 the same way as before.

The rules I want are these. For 거래일자: exactly eight characters, all digits, and a real calendar date under "yyyyMMdd". I use a non-lenient SimpleDateFormat for the calendar check, since a lenient one would roll 20240230 forward to March. Checking length and digits first means parse cannot accept a prefix and ignore trailing characters. For 거래일련번호, 취급은행코드 and 입금계좌번호: not null and not blank after trimming. For 거래금액: not null and not empty, only digits, at most 18 of them so that parseLong cannot overflow, and greater than zero.

I do not trim the date or the amount before checking them. Today parseLong already refuses an amount with spaces, and getTrChk and insertAcct pass the raw date through. If I accepted padded values in the check, the lookup and insert would still receive the untrimmed strings and could behave differently from what the check implied. Staying strict keeps the check and the later use in agreement.

The eighteen-digit limit and the date pattern become two small static constants next to the logger, so the rule and its reason are stated once. Eighteen nines is below Long.MAX_VALUE, so any amount that passes the check can go through the existing parseLong in insertAcct without surprise.

Two examples show the difference. With 거래금액 "000000000000", valid other fields and no prior cancel, the handler today runs GET_MSTINFO and GET_TRCHK. It then inserts a row whose amount parameter is "0" and answers 000 "정상처리". With the check in place it answers 999 "거래금액 0원", and neither query nor the insert runs. With 거래일자 "20240230" the handler today runs both lookups and, when nothing matches, inserts a row carrying that date and answers 000. Afterwards the reply is 999 "거래일자 오류" with no database work.

There is one ordering change a caller could notice. Today, if a cancel already exists, process answers 000 "이미 입금취소" before insertAcct ever parses the amount, so a repeated request with a garbage amount still got 000. Once the check runs first, that repeated request gets 999 "거래금액 오류" instead. I think that is correct: a malformed request should be refused regardless of history. But the task has to admit it. Valid requests go through exactly as before: same lookups, same duplicate check, same insert parameters, same 000 or DBE outcome.

The messages are short so that they fit the reply field. The failure path already limits getTelgmErrMsg to 40. The longest of mine, "입금계좌번호 누락", is eight Hangul characters and a space, well inside 40 bytes in either a two-byte or a three-byte encoding. Only the first failing field is reported. A request with several problems gets corrected field by field, which is acceptable for a rare case.

Two comments become inaccurate and need updating. The class header describes process as going straight from the header stamp to GET_MSTINFO and says only that exceptions become 999. It should now say that the request is checked first and which failures answer 999 without touching a table. The comment above the amount parse in insertAcct says a blank or non-numeric amount throws there and process answers 999. That is no longer how such an amount is handled, so the comment should say that process has already rejected it. The note about an unset DBTYPE stays true and stays as is.

A test should pin down several things. A non-lenient date check rejects 20240230 and accepts 20240229. An amount of eighteen digits passes and nineteen digits is refused. All-zero and non-digit amounts are refused. Each blank key field yields its own message. In every rejected case no CommonDao call is made and the reply still carries the stamped 전문구분코드 "0410" and 송수신플래그 "5". A fully valid request should still produce 000 "정상처리" on a fresh insert and 000 "이미 입금취소" when GET_TRCHK returns a non-empty column "1".

@@ -1,6 +1,9 @@
 /*
  * Handles one request bean and always returns an encoded reply. process stamps the reply header
- * fields, fills 거래처코드 and 거래처명 from the GET_MSTINFO row, then asks GET_TRCHK whether a matching
+ * fields and checks the request first: a 거래일자 that is not a real yyyyMMdd date, a blank
+ * 거래일련번호, 취급은행코드 or 입금계좌번호, or a 거래금액 that is not 1 to 18 digits or is zero answers
+ * 999 with a short message and reaches no table. A valid request fills 거래처코드 and 거래처명 from
+ * the GET_MSTINFO row, then asks GET_TRCHK whether a matching
  * record already exists. If one does, it answers 000 without writing; otherwise insertAcct inserts
  * a row and its "0" or "9" result picks 000 or DBE. Any exception becomes 999, and makeSndData
  * encodes the bean on every path.
@@ -14,12 +17,19 @@
 import solledor.common.util.DateTime;
 import solledor.telgm.kib.bean.Telgm04001300;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 public class Proc04001300 extends BaseProc implements Proc {
 	private static Logger logger = Logger.getLogger(Proc04001300.class);
+
+	/** 거래일자 layout expected in the request. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Longest 거래금액 that still fits a long without overflow. */
+	private static final int MAX_AMT_DIGITS = 18;
 
 	/**
 	 * Result of the latest insertAcct call on this instance, read right after it is set.
@@ -37,6 +47,14 @@
 		o.set거래시간(getTrTime());
 		o.set송수신플래그("5");
 		try {
+			String chkMsg = validateRequest(o);
+			if (chkMsg != null) {
+				logger.warn("입금취소 요청 검증 실패 : " + chkMsg);
+				o.set응답코드(Cons.CD999);
+				o.set응답메시지(chkMsg);
+				return makeSndData("t04001300", o, System.getProperty("CMCTYPE"));
+			}
+
 			mastData = getMast(o);
 
 			if (mastData == null || mastData.size() == 0) {
@@ -116,8 +134,8 @@
 		arr[7] = o.get거래처명();
 		arr[8] = "0000";
 		arr[9] = o.get거래시간();
-		// The round trip through Long drops leading zeros, e.g. "000000012000" becomes "12000"; a
-		// blank or non-numeric amount throws here and process answers 999.
+		// The round trip through Long drops leading zeros, e.g. "000000012000" becomes "12000";
+		// process has already rejected a blank, non-numeric, over-long or zero amount.
 		arr[10] = String.valueOf(Long.parseLong(o.get거래금액()));
 		arr[11] = o.get입금은행();
 		arr[12] = o.get입금은행지점();
@@ -140,4 +158,64 @@
 		return "9";
 	}
 
+
+	/**
+	 * Checks the request fields that the lookups and the insert depend on. Returns null when the
+	 * request can be processed, or a short reply message naming the first bad field.
+	 */
+	private String validateRequest(Telgm04001300 o) {
+		if (!isValidDate(o.get거래일자())) {
+			return "거래일자 오류";
+		}
+		if (isBlank(o.get거래일련번호())) {
+			return "거래일련번호 누락";
+		}
+		if (isBlank(o.get취급은행코드())) {
+			return "취급은행코드 누락";
+		}
+		if (isBlank(o.get입금계좌번호())) {
+			return "입금계좌번호 누락";
+		}
+
+		String amt = o.get거래금액();
+		if (amt == null || amt.length() == 0) {
+			return "거래금액 누락";
+		}
+		if (amt.length() > MAX_AMT_DIGITS || !isDigits(amt)) {
+			return "거래금액 오류";
+		}
+		if (Long.parseLong(amt) <= 0L) {
+			return "거래금액 0원";
+		}
+		return null;
+	}
+
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+
+	private boolean isValidDate(String s) {
+		if (s == null || s.length() != 8 || !isDigits(s)) return false;
+
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		try {
+			fmt.parse(s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
